The `value` entry of a `ValueMapValue` is documented as always present: `size` counts it and `getKeys` returns it first. Yet `keySet`, `isEmpty`, `containsValue` and `forEach` still act as if it were not there, so a map of size 1 can call itself empty and key iteration misses an entry. Make these four agree with the rest of the map, with `value` first in order, and present even while unset. `isEmpty` is therefore never true. Like the entry set, the key set should be a fresh copy, so removing from it no longer touches the map.

The map keeps one entry, `value`, in a field and leaves every other key to the parent. That only works if each operation that speaks about the whole map adds the field back in. `size` does it with `size += 1`, `getKeys` does it by seeding its set before `keys.addAll(super.keySet())`, and the entry set does it through `addEntry`. The header comment promises that each view lists `value` first, ahead of the parent's entries.

That promise does not hold for everything a caller can ask. `getKeys` has to put `value` in by hand because the parent's key set does not have it, and nothing in this class overrides `keySet` itself, so a caller of `keySet()` gets the parent's set with the field's key missing. `isEmpty`, `containsValue` and `forEach` are in the same position: they are inherited, and the parent probably answers them from its own storage, which never sees the field.

Take a map whose field holds an array and whose parent holds the keys `a` and `b`. Today `size()` is 3 and `getKeys()` gives `value`, `a`, `b`, while `keySet()` gives only `a` and `b`, and `forEach` should make two calls. With the overrides in place, `keySet()` gives `value`, `a`, `b` and `forEach` makes three calls in that order. Asking `containsValue` for the array in the field goes from false to true.

The second case is a map just built, with nothing put into it. `size()` is already 1, because the unset field counts as a member, yet the inherited `isEmpty()` should say true. Afterwards it says false, `keySet()` holds just `value`, and `forEach` makes one call with `value` and null. `containsValue(null)` becomes true as well. That looks odd at first, but the comment on the private `values` helper says the field comes first in the list even when null, so a membership test over that list has to find it.

I consider making the entry count as absent while it is null, which would make an empty map possible. That goes against the stated design, where the key is always a member, and it would change `size` and `getKeys` for present callers. Bringing the four stragglers into line is the smaller step and leaves the existing answers alone. It also lets `isEmpty` be a plain `return false`, since the size can never fall below 1.

For `keySet` I move the merging that `getKeys` does today into the new override and let `getKeys` build its array from the result. The order of the keys and the `BString` array type stay as they are, and there is one place that decides what the keys are. Keeping two copies of the same three lines would invite exactly the kind of drift I am fixing. The `super.keySet()` call still goes to the parent, so the override does not call itself.

For `containsValue` and `forEach` I go through the views this class already offers, `values()` and `entrySet()`, rather than testing the field and then delegating to the parent. Both views already merge the field with the parent's entries, so the new methods follow them automatically and rely on no further parent behaviour. The price is a temporary collection for each call. These maps are probably small, being record values, so I accept that cost for the simpler code.

One consequence deserves care. The parent's key set is probably a live view, so removing a key through it would remove the entry from the map. The merged set is a copy, and such a removal no longer reaches the map. The entry set already works this way, since it is a new `LinkedHashSet` filled on each call, so this is consistent, but it is a visible difference. Likewise `forEach` walks a copy, so an action that puts into the map does not disturb the walk and does not see the new entry. Whether any caller removes through the key set still has to be checked; `remove` is the proper route.

The other thing to check is whether parent code itself branches on `isEmpty()` or walks `keySet()`, for example when comparing two maps. There the new answers should only help, because they now match `size()`, but it is worth a look. In the header comment I add that `isEmpty` is always false; its sentence about the views becomes true for the key set too. `BiConsumer` is the only new import, and it comes from the standard library.

A test should pin down agreement between the operations rather than each one alone. For a fresh map and for one with two further keys, the key set should have as many elements as `size()` reports, match `getKeys()` in order, and start with `value`. The `forEach` calls should match the entry set pair by pair. `isEmpty()` should be false in both cases, `containsValue` should find the array in the field as well as a value held by the parent, and removing from the returned key set should leave `size()` unchanged.

@@ -2,8 +2,9 @@
  * Holds a single always-present "value" entry in an ArrayValue field, while every other key is
  * stored by the parent MapValueImpl. Each operation casts the key to BString and switches on its
  * text, handling "value" directly and passing the original key object to the parent for anything
- * else. Because "value" is always a member, containsKey reports it true, size counts it, remove
- * refuses it, and each view lists it first, ahead of the parent's entries.
+ * else. Because "value" is always a member, containsKey reports it true, size counts it, isEmpty is
+ * always false, remove refuses it, and each view lists it first, ahead of the parent's entries.
+ * The views are copies, so changing one does not change the map.
  */
 package ballerina.http.v2.values;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * {@code ValueMapValue} represents a sub type of {@link MapValue}.
@@ -82,6 +84,18 @@
         return entrySet;
     }
 
+    /**
+     * Visits "value" first, even when it was never set, and then the parent's entries.
+     *
+     * @param action Action called with the key and the value of each entry
+     */
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void addEntry(LinkedHashSet entrySet) {
         // Added before the parent entries, and the LinkedHashSet keeps "value" first.
         entrySet.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("value"),
@@ -112,6 +126,17 @@
         return values;
     }
 
+    /**
+     * Looks at the field as well as the parent's values, so null is found while "value" is unset.
+     *
+     * @param value Value to look for
+     * @return true if any entry, including "value", holds the given value
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return values().contains(value);
+    }
+
     private void values(Collection values) {
         // The field value comes first in the list, even when null, followed by the parent's
         // values.
@@ -127,6 +152,16 @@
         size += 1;
 
         return size;
+    }
+
+    /**
+     * Always false, because "value" is a member even when the parent holds no keys.
+     *
+     * @return false
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
     }
 
     @Override
@@ -152,10 +187,24 @@
         return super.remove(fallback);
     }
 
-    public K[] getKeys() {
+    /**
+     * Lists "value" first, followed by the parent's keys.
+     *
+     * @return a new set, so removing a key from it leaves the map unchanged
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<K> keySet() {
         LinkedHashSet keys = new LinkedHashSet<>();
+
         getKeys(keys);
         keys.addAll(super.keySet());
+
+        return keys;
+    }
+
+    public K[] getKeys() {
+        Set keys = keySet();
         // Returns a BString array cast to K[], with "value" as element 0.
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
